The group SMS start screen tells a club only whether it passes or fails each check: two checkboxes and an open button that stays disabled. A club below the required level is not told its current level or how far it falls short. Please let users open an explanation from this screen's options menu. It should list both conditions, say whether each is met, give the current level and any shortfall, and state whether the feature can be switched on. An unauthenticated club should be able to go to the authentication page from there. The checks themselves must not change.

The screen is driven by two numbers, club_level and club_authentication, and onPrepare reduces each to a boolean before it reaches the view. The level box gets club_level >= 3, the authentication box gets club_authentication == 1, and the open button is enabled only when both hold. None of these calls passes on the level itself, so the number that would explain a disabled button is dropped at the moment it would be useful.

Take a club at level 2 with authentication 0. Today setCheckBox receives false twice, setEnabled receives false and the authentication link is VISIBLE. A club at level 0 with authentication 0 produces exactly the same four calls. One club is a single level away and the other has three to go, yet these lines cannot tell them apart, and a disabled button does not say why it is disabled.

The data for a better answer is already here. ClubHomeFragment launches this screen with the club's id, level and authentication, so there is nothing to fetch and no new argument to pass. What is missing is a way to put those values into words. That keeps the work inside this class, and the launch call stays as it is.

For the entry point I choose the options menu. layoutInit already calls setHasOptionsMenu(true), so the fragment already asks to take part in the menu, and adding an item there needs no new view. The alternative would be an extra text line or button in the layout, but that means changing a layout resource for something only some users need. Making the disabled button respond to taps is worse, because a disabled view normally delivers no clicks, and enabling it would change what the button says about the club.

The menu item is built in code with menu.add and gets its own id, MENU_REQUIREMENTS. When another item is selected I hand it to super.onOptionsItemSelected, which matters because layoutInit also calls setHomeAsUpEnabled(true). The base class probably handles the up arrow through that same callback, so swallowing every selection would risk breaking it. I also call super.onCreateOptionsMenu first, so that whatever the base class contributes is kept.

The explanation goes in a platform AlertDialog. A toast disappears after a moment and cannot carry an action, while this text has two conditions and a conclusion, and an unauthenticated club wants somewhere to go next. The dialog therefore gets a plain closing button, plus a second button to the authentication page only when that condition is unmet. That button calls openAutnen, so the destination stays defined in one method and cannot drift away from the link on the screen.

With the new lines, the level 2, authentication 0 club reads that level 3 is needed, that it is at level 2 and 1 level short, that authentication is not met, and that both conditions must be met first. The level 0 club reads that it is 3 levels short. A club at level 5 with authentication 1 sees both conditions marked as met, its current level of 5, and a last line saying group SMS can be switched on. The closing button is then the only one.

The mixed cases need care because the two conditions are independent. At level 3 with authentication 0 the level line must say met, since the comparison is inclusive, while the authentication line says not met and the extra button appears. At level 2 with authentication 1 the shortfall is 1 and there is no authentication button, because going there would not help. In both cases the conclusion must be the negative one.

The real danger in a text like this is that it disagrees with the button. If the dialog repeated the literal 3 and someone later changed only one of them, the screen would promise something the button refuses. So I put the level in REQUIRED_LEVEL and the two tests in isLevelMet and isAuthenticated, and onPrepare uses them for the checkboxes, the enabled state and the link's visibility. The conditions are the same ones as now, so each of those calls still receives the value it receives today for any pair of inputs.

Values outside the usual range behave as the existing checks do. An authentication value of 2 is not equal to 1, so it counts as unmet now and it counts as unmet in the dialog. I do not try to name any intermediate authentication state, because nothing in this code says what other values mean. The shortfall is computed only in the branch where the level is below the requirement, so it is always at least 1 and can never come out as zero or negative.

A dialog has a lifetime of its own, so I keep a reference to it. If its view goes away while it is open, for example on rotation, a forgotten dialog can leak its window. onDestroyView dismisses it and clears the field before calling super. Selecting the item again while the dialog is showing does nothing, so two copies cannot stack. I do not reopen it after recreation: it is a short explanation and one selection brings it back, which does not justify another key in the saved state.

The wording is written directly in the class, in the same language as the rest of the screen is likely to use. String resources would be tidier and are worth moving to later, but they sit in a separate file, and this need can be met entirely here. The header comment describes what the screen does, so it should also mention the menu item and the dialog, or it becomes an incomplete summary as soon as the feature exists.

One limit should be stated plainly. The dialog describes the values the fragment currently holds, exactly as the checkboxes do. If a user goes to the authentication page and comes back, the dialog shows the same authentication result as the checkbox and does not look anything up. That is consistent within the screen, and refreshing club data would be a separate decision involving a request this feature does not need.

A test should open the screen at level 2 with authentication 0, choose the item, and check the current level, the shortfall of 1 and the presence of the authentication button. It should repeat this at level 3 with authentication 0 to pin the inclusive boundary, and at level 3 with authentication 1 to check the positive conclusion and the absence of that button. For each pair it is worth asserting that the open button is enabled exactly when the dialog says the feature can be switched on. Destroying the view with the dialog open should leave it dismissed.

@@ -4,13 +4,19 @@
  * the arguments bundle from lanuch and are saved and restored under the same keys. onPrepare turns
  * them into two checkboxes, the enabled state of the open button and the visibility of the
  * authentication link. openSMS sends an edit request; on success it opens
- * ClubSMSStartOverFragment, posts a ClubInfoChangedEvent and finishes.
+ * ClubSMSStartOverFragment, posts a ClubInfoChangedEvent and finishes. The options menu has an
+ * item that opens a dialog explaining both checks with the current level of the club.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,10 +39,18 @@
 
 public class ClubSMSStartFragment extends BaseFragment {
 
+    // The lowest club level that may switch on group SMS.
+    private static final int REQUIRED_LEVEL = 3;
+
+    private static final int MENU_REQUIREMENTS = Menu.FIRST;
+
     private long club_id;
     private int club_level;
 
     private int club_authentication;
+
+    // The dialog opened from the options menu, null while none has been opened for this view.
+    private AlertDialog requirementsDialog;
 
     /**
      * A plain jump from a Context with no request code, so no result returns to the caller.
@@ -90,6 +104,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE,MENU_REQUIREMENTS,Menu.NONE,"开通条件");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REQUIREMENTS){
+            showRequirements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepare() {
         super.onPrepare();
         mViewHolder.setText(R.id.xi_club_start_sms_text,
@@ -98,13 +127,13 @@
 
         // Each checkbox reflects one check; e.g. level 3 with authentication 0 checks only the
         // level box, keeps the button disabled and shows the authentication link.
-        mViewHolder.setCheckBox(R.id.xi_club_start_sms_lv,club_level >= 3);
-        mViewHolder.setCheckBox(R.id.xi_club_start_sms_authe,club_authentication == 1);
-
-        mViewHolder.setEnabled(R.id.xi_club_open_sms,club_level >= 3 && club_authentication == 1);
+        mViewHolder.setCheckBox(R.id.xi_club_start_sms_lv,isLevelMet());
+        mViewHolder.setCheckBox(R.id.xi_club_start_sms_authe,isAuthenticated());
+
+        mViewHolder.setEnabled(R.id.xi_club_open_sms,isLevelMet() && isAuthenticated());
 
         // The link is hidden only when authentication equals 1, whatever the level.
-        mViewHolder.setVisibility(R.id.xi_club_start_sms_authe_open,club_authentication == 1 ? View.GONE : View.VISIBLE);
+        mViewHolder.setVisibility(R.id.xi_club_start_sms_authe_open,isAuthenticated() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -118,12 +147,75 @@
     public void onLoadData() {
         super.onLoadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if(requirementsDialog != null){
+            requirementsDialog.dismiss();
+            requirementsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.xi_club_start_sms_authe_open)
     void openAutnen(){
         // Opens the authentication info page through UIHelper.showWebLink.
         UIHelper.showWebLink(getContext(),"http://www.campus-club.example/mobile/status/detail/id/1758",true);
+    }
+
+    private boolean isLevelMet(){
+        return club_level >= REQUIRED_LEVEL;
+    }
+
+    private boolean isAuthenticated(){
+        return club_authentication == 1;
+    }
+
+    private void showRequirements(){
+        if(requirementsDialog != null && requirementsDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("开通条件");
+        builder.setMessage(getRequirementsText());
+        builder.setPositiveButton("知道了",null);
+        if(!isAuthenticated()){
+            builder.setNeutralButton("去认证",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAutnen();
+                }
+            });
+        }
+        requirementsDialog = builder.show();
+    }
+
+    /**
+     * One line per check, then whether group SMS can be switched on.
+     */
+    private String getRequirementsText(){
+        StringBuilder text = new StringBuilder();
+
+        text.append("社团等级达到").append(REQUIRED_LEVEL).append("级：");
+        text.append(isLevelMet() ? "已满足" : "未满足");
+        text.append("，当前").append(club_level).append("级");
+        if(!isLevelMet()){
+            text.append("，还差").append(REQUIRED_LEVEL - club_level).append("级");
+        }
+
+        text.append("\n社团通过认证：");
+        text.append(isAuthenticated() ? "已满足" : "未满足");
+
+        text.append("\n\n");
+        if(isLevelMet() && isAuthenticated()){
+            text.append("已满足全部条件，可以开通短信群发");
+        }else {
+            text.append("满足全部条件后才能开通短信群发");
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.xi_club_open_sms)
